The helper tests check matching the target address without regard to case only on the pairing path. If a bonded target's address arrives in lower case, nobody checks that it is still found among the bonded devices. The drop test also covers only a device other than the target, so nothing shows that the target loses its bond when it drops too. The adapter and helper set-up is copied into each test, which makes new cases tedious to write. Please cover both missing cases and make the shared set-up easy to reuse.

The tests drive the singleton helper through a shadowed adapter. Two of them, pairsWithPinAndConnectsTheTarget and aBondedTargetThatIsNotConnectedGetsConnected, start with the same block. It grants BLUETOOTH_CONNECT, fetches the adapter from BluetoothManager, enables it and sets a null A2DP proxy. Then it takes BluetoothHelper.getInstance(), idles the main looper, unregisters the helper and registers it again. Only the device preparation between those two halves differs.

The first test is the only one that feeds a lower-case address to setTargetDevice. Its comment claims the helper must match the target without regard to case. But it proves that only when the device arrives through a pairing-request broadcast and a bond-state broadcast. The second test reaches the device another way: connect finds it among the bonded devices listed by setBondedDevices. That test passes TARGET as it stands, in upper case, so case never comes into that lookup.

For example, with setTargetDevice("0a:1b:2c:3d:4e:5f", "1234") and a bonded device whose address is "0A:1B:2C:3D:4E:5F", the current tests cannot say whether connect finds that device. If the bonded lookup compared addresses exactly, it would find nothing, the connect count would stay at 0 and no test would fail. With the new case, the same input must give exactly one connect after two seconds of looper time, the count the upper-case test already expects.

The drop test has a similar gap. anyDeviceThatDropsLosesItsBond sets the target to TARGET and sends ACTION_ACL_DISCONNECTED for "11:22:33:44:55:66". It asserts that device is BOND_NONE afterwards. Its comment says removing the bond "does not depend on being the target", but only the non-target half is exercised. The name promises any device, so the target itself belongs in the coverage.

I want two new cases, and I want to stop copying the set-up into each of them. I'll add two small private static methods near the constants. One, enabledAdapter, grants the permission, enables the adapter, sets the null A2DP proxy and returns the adapter. The other, registeredHelper, takes the instance, idles the main looper, unregisters, registers again and returns the helper.

Both existing connect tests will use these in place of their inline blocks. Their device preparation stays inline because it differs: setCreatedBond in the pairing test, setBondState plus setBondedDevices in the bonded test. The comments on the null proxy and on MyApplication's earlier registration move into the methods, so they still sit next to the calls they explain.

I considered a JUnit @Before method instead. The drop test deliberately does not enable the adapter or re-register the helper. It relies on the registration done when the application starts, and a @Before would change what that test runs against. Explicit calls keep each test's set-up readable at the top of the test.

I'll also pull "11:22:33:44:55:66" into an OTHER constant beside TARGET. The drop test then states at a glance that the dropping device and the target differ.

The first new test, aBondedTargetGivenInLowerCaseGetsConnected, mirrors the bonded test line for line except for the address. It passes TARGET.toLowerCase() to setTargetDevice, turns on auto-reconnect, calls connect and idles for two seconds. It asserts a connect count of 1 and unregisters at the end, like its neighbours, so the singleton's receiver does not react to broadcasts from later tests. I won't assert on isPairing here. The device has no setCreatedBond, so whether pairing would start on a miss depends on code outside this file. The connect count alone is the sharp signal: 1 on a match, 0 if the lookup missed.

The second new test, theTargetThatDropsLosesItsBondToo, mirrors the drop test. The device whose link drops is the target itself: it is built from TARGET, given setCreatedBond(true) and BOND_BONDED, and then ACTION_ACL_DISCONNECTED is sent for it. After idling, it must be BOND_NONE.

One edge case needs care. The helper is a singleton, and earlier tests in the same sandbox probably leave auto-reconnect switched on. A dropped target is the one device the helper might try to bring back. So I'll set auto-reconnect to false explicitly in this test. Then the assertion is about removing the bond, not about whatever a reconnect attempt might do to the shadow's bond state. Only idle() runs, not idleFor, so delayed work would not run anyway. The explicit setting still makes the intent plain and the result independent of test order.

The existing drop test keeps its shape. It still does no adapter set-up or re-registration and relies on the helper already being registered. It now names the address through OTHER, so its behaviour and its assertion are unchanged.

The header comment describes each test in order, so it needs updating. It should mention the lower-case bonded case and the dropping target. It should also say that set-up is shared through two small methods and that the drop tests skip the re-registration.

No new imports are needed. Collections, Duration, Intent, Looper and the assertions already in use cover everything. The helper calls are the same ones the file already makes: getInstance, unregister, register, setTargetDevice, setAutoReconnect and connect. The only new argument is false for setAutoReconnect.

The new cases pin down two things. The bonded-device lookup in connect must treat "0a:1b:2c:3d:4e:5f" and "0A:1B:2C:3D:4E:5F" as the same device and connect it once. A drop of the target must remove its bond just as a drop of any other device does. No existing assertion is removed or loosened. The pairing test still checks the PIN bytes, the pairing confirmation and the single connect.

@@ -4,8 +4,10 @@
  * A2DP proxy and re-register the singleton helper so it sees this set-up. Each test drives the
  * helper with broadcasts and idles the main looper so posted work runs. The first test expects a
  * PIN request to be answered with the target's code and the bonded device to be connected. The
- * second expects an already bonded target to be connected. The third expects a dropped link to a
- * device other than the target to lose its bond.
+ * second expects an already bonded target to be connected, and the third expects the same when the
+ * target's address is given in lower case. The last two expect a dropped link to lose its bond,
+ * whether the device is another one or the target itself; they rely on the helper registered at
+ * start and do no adapter set-up. The shared set-up lives in enabledAdapter and registeredHelper.
  */
 package app.bluetooth;
 
@@ -33,21 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothHelperTest {
     private static final String TARGET = "0A:1B:2C:3D:4E:5F";
+    private static final String OTHER = "11:22:33:44:55:66";
+
+    // Grants BLUETOOTH_CONNECT, enables the adapter and leaves it without an A2DP proxy.
+    private static BluetoothAdapter enabledAdapter(Application app) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, null); // no A2DP service: the device connects itself
+        return adapter;
+    }
+
+    // Re-registers the singleton helper so it sees the adapter set up by the calling test.
+    private static BluetoothHelper registeredHelper(Application app) {
+        BluetoothHelper helper = BluetoothHelper.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.unregister(app); // MyApplication registered it at start, before this adapter set-up
+        helper.register(app);
+        return helper;
+    }
 
     @Test
     public void pairsWithPinAndConnectsTheTarget() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, null); // no A2DP service: the device connects itself
+        BluetoothAdapter adapter = enabledAdapter(app);
         BluetoothDevice device = adapter.getRemoteDevice(TARGET);
         shadowOf(device).setCreatedBond(true);
 
-        BluetoothHelper helper = BluetoothHelper.getInstance();
-        shadowOf(Looper.getMainLooper()).idle();
-        helper.unregister(app); // MyApplication registered it at start, before this adapter set-up
-        helper.register(app);
+        BluetoothHelper helper = registeredHelper(app);
         // The address is given in lower case, so the helper must match it without regard to case
         // to reach the upper-case device.
         helper.setTargetDevice(TARGET.toLowerCase(), "1234");
@@ -81,19 +96,13 @@
     @Test
     public void aBondedTargetThatIsNotConnectedGetsConnected() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, null);
+        BluetoothAdapter adapter = enabledAdapter(app);
         BluetoothDevice device = adapter.getRemoteDevice(TARGET);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         // The device is listed among the bonded devices, so connect finds it and needs no pairing.
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 
-        BluetoothHelper helper = BluetoothHelper.getInstance();
-        shadowOf(Looper.getMainLooper()).idle();
-        helper.unregister(app);
-        helper.register(app);
+        BluetoothHelper helper = registeredHelper(app);
         helper.setTargetDevice(TARGET, "1234");
         helper.setAutoReconnect(true);
         helper.connect();
@@ -105,10 +114,30 @@
     }
 
     @Test
+    public void aBondedTargetGivenInLowerCaseGetsConnected() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enabledAdapter(app);
+        BluetoothDevice device = adapter.getRemoteDevice(TARGET);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+
+        BluetoothHelper helper = registeredHelper(app);
+        // The bonded device carries the upper-case address, so finding it among the bonded devices
+        // must also ignore case.
+        helper.setTargetDevice(TARGET.toLowerCase(), "1234");
+        helper.setAutoReconnect(true);
+        helper.connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A single connect shows the lower-case target matched the bonded device.
+        assertEquals(1, shadowOf(device).getConnectCount());
+        helper.unregister(app);
+    }
+
+    @Test
     public void anyDeviceThatDropsLosesItsBond() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice other = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("11:22:33:44:55:66");
+        BluetoothDevice other = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(OTHER);
         shadowOf(other).setCreatedBond(true);
         shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
         // The target is a different address from the device that drops, so removing the bond does
@@ -120,4 +149,23 @@
         // BOND_NONE after the disconnect broadcast shows the helper removed the bond.
         assertEquals(BluetoothDevice.BOND_NONE, other.getBondState());
     }
+
+    @Test
+    public void theTargetThatDropsLosesItsBondToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(TARGET);
+        shadowOf(device).setCreatedBond(true);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothHelper helper = BluetoothHelper.getInstance();
+        helper.setTargetDevice(TARGET, "1234");
+        // Earlier tests may leave the singleton reconnecting; with that off, the result shows only
+        // what the drop itself does to the target's bond.
+        helper.setAutoReconnect(false);
+
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Being the target does not spare the device: its bond is removed as well.
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+    }
 }
